When the reviews screen is recreated, for example after rotation or after the process is restored, each review goes back to collapsed. The user's "useful" and "useless" marks also disappear from the rows. The adapter keeps this state only in memory, and a fresh adapter starts with nothing. The host screen needs a way to hand this state to the platform's saved-instance state and give it back later, so the rows look as the user left them. A first start with no saved state must behave exactly as today, and a review must never show as both useful and useless.

The adapter keeps three pieces of per-review state, expanded, useful and useless, in `Set<String>` fields keyed by review id. The id sets are kept apart from the `Review` objects on purpose. `setReviews` clears and refills the review list, and the sets are left alone, so `onBindViewHolder` still finds the flags. That design handles a reload of the review data. It does not handle the adapter itself being thrown away.

The adapter has an `@Inject` constructor and is injected into the reviews activity, so it probably lives exactly as long as that activity. When the activity is recreated, a new adapter arrives with three empty sets. Every review then binds with `expanded.contains(...)`, `useful.contains(...)` and `useless.contains(...)` all false. The only ways to fill the sets are `refreshReview`, `updateReview` and `updateReviewStatus`, and those run only on user action. No path puts the old state back.

Android's answer to this is the instance-state `Bundle`. The simplest fit is for the adapter to write its own sets into a `Bundle` it is given and read them back from one. The activity only has to pass its `outState` and `savedInstanceState` through. The adapter owns the sets, so it should also own their keys and their format. The activity should not reach into the sets, and I do not want to make them public.

Other routes are weaker. Putting the flags on `Review` and making it parcelable goes against the stated design, where state lives outside the review objects so it survives `setReviews`. It would also tie the model to UI state. Keeping the sets in some longer-lived holder would survive rotation but not process death. A `Bundle` covers both cases with the platform's own `putStringArrayList` and `getStringArrayList`. Those calls store an `ArrayList<String>`, so each set is copied into a new `ArrayList` on save and poured back into the set on restore. Element order in a `HashSet` does not matter.

I will add a save method that writes three lists under three private string keys, and a restore method that reads them back. Each set is restored through a small static helper that clears the set first and then adds the saved ids, if the key is present. A missing key therefore leaves the set empty rather than keeping stale ids. These keys are new and only read back by this adapter, so no stored format anyone depends on changes.

A null `Bundle` needs care. On a first start `savedInstanceState` is null. The restore method must return at once and leave the current sets untouched, so a plain first launch behaves exactly as today. The save method also ignores a null argument, to match.

The restore method must also keep the invariant written next to `useful` and `useless`: the two sets stay disjoint. The vote methods guarantee this today by adding to one set and removing from the other. A `Bundle` from our own save is already disjoint, but restore should not trust that blindly. After loading, I remove from `useless` every id that is in `useful`, so the useful vote wins. The field comment gets a clause saying restore also keeps the sets apart.

The comment on `expanded` currently says nothing in the class removes entries. That becomes false once restore clears the set, so I will reword it. Only restore replaces the entries, so a review still stays expanded across `setReviews`, and now also across recreation when the state is saved and restored. The file's opening comment says the state survives `setReviews`. I will extend it to say the sets can be written to a `Bundle` and read back.

After restoring, the adapter calls `notifyDataSetChanged()`, because any row could have changed flags. If restore runs before any reviews arrive, which is the likely order in `onCreate`, the notification covers zero review rows and is harmless. The later `setReviews` then binds with the restored sets, since `setReviews` never touches them. If restore runs after the user has already voted on the new instance, the restored state replaces those votes. That is why the restore comment says it replaces.

Here is an example. Say the user expanded review "r1" and marked "r2" useful. Saving writes ["r1"] under the expanded key, ["r2"] under the useful key and [] under the useless key. Today, after recreation, "r1" binds with expanded false and "r2" with useful false. With restore called on the saved bundle, "r1" binds with expanded true and "r2" with useful true and useless false. Now take a bundle whose useful list is ["r3"] and whose useless list is also ["r3"]. After restore, useful holds "r3" and useless is empty, so "r3" binds as useful only.

Other code changes too. The activity has to call save from `onSaveInstanceState` and restore from `onCreate` after the adapter is injected. That wiring belongs in the activity and probably still has to be added there. Nothing the activity calls today changes signature or behaviour. The class needs an `android.os.Bundle` import.

Tests need a real `Bundle`, so probably Robolectric or an instrumented test. They should cover these cases:
- A round trip through save and a fresh adapter's restore reproduces all three sets.
- Restore with null changes nothing.
- A bundle missing a key empties that set.
- An id present in both saved vote lists comes back only as useful.
- After restore, binding a review passes the restored flags to the row.

@@ -3,11 +3,14 @@
  * when there is a rating summary or at least one photo. headerCount is 0 or 1, and every
  * conversion between adapter position and review index uses that offset. Per-review state
  * (expanded, voted useful, voted useless) lives in three id sets rather than in the Review
- * objects, so it survives setReviews and is handed to each row at bind time. The header holds its
+ * objects, so it survives setReviews and is handed to each row at bind time. The three sets can
+ * be written to and read back from a Bundle, so the state also survives the screen being
+ * recreated. The header holds its
  * own read-only ReviewPhotosAdapter.
  */
 package ru.cynetro.petrovich.ui.reviews;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REVIEW = 1;
 
+    private static final String STATE_EXPANDED = "reviews_adapter_expanded";
+    private static final String STATE_USEFUL = "reviews_adapter_useful";
+    private static final String STATE_USELESS = "reviews_adapter_useless";
+
     private final List<Review> reviews = new ArrayList<>();
     private final List<String> ratingSummary = new ArrayList<>();
     private final List<String> reviewPhotos = new ArrayList<>();
     /**
-     * Keyed by review id. Nothing here removes entries, so a review stays expanded across
-     * setReviews.
+     * Keyed by review id. Only restoreState replaces the entries, so a review stays expanded
+     * across setReviews and, when the state is saved and restored, across recreation.
      */
     private final Set<String> expanded = new HashSet<>();
     /**
      * useful and useless stay disjoint, because each vote method adds the id to one set and
-     * removes it from the other.
+     * removes it from the other, and restoreState drops from useless any id that is also useful.
      */
     private final Set<String> useful = new HashSet<>();
     private final Set<String> useless = new HashSet<>();
@@ -63,6 +70,36 @@
 
     public void setPhotoListener(ReviewPhotosAdapter.ReviewPhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Writes the expanded and voted review ids into the given state, so they can be restored
+     * after the screen is recreated. Does nothing when state is null.
+     */
+    public void saveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+        state.putStringArrayList(STATE_USEFUL, new ArrayList<>(useful));
+        state.putStringArrayList(STATE_USELESS, new ArrayList<>(useless));
+    }
+
+    /**
+     * Replaces the expanded and voted review ids with those written by saveState and rebinds the
+     * rows. A null state, as on a first start, leaves the current ids untouched.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreIds(state, STATE_EXPANDED, expanded);
+        restoreIds(state, STATE_USEFUL, useful);
+        restoreIds(state, STATE_USELESS, useless);
+        // A review is never both useful and useless; the useful vote wins if a saved state
+        // disagrees.
+        useless.removeAll(useful);
+        notifyDataSetChanged();
     }
 
     public void setReviews(List<Review> reviews) {
@@ -112,6 +149,15 @@
                 reviews.set(i, review);
                 notifyItemChanged(i + headerCount());
             }
+        }
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<String> ids) {
+        ids.clear();
+        // A key missing from the state leaves the set empty rather than keeping stale ids.
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            ids.addAll(saved);
         }
     }
 
